A title bar side that shows an icon gives screen readers nothing to announce for that icon, because callers can only choose the picture. Let callers say what a left or right icon means when they set it, so that users who rely on TalkBack know what tapping it does. Existing calls must behave as they do now.

Today setLeftIcon and setRightIcon take only a drawable resource, and showIcon sets the image, shows the icon and hides the text. Nothing there touches the content description. In text mode a screen reader can read the label itself, but in icon mode that text is gone, so what is left is whatever description the layout gives the icon, if it gives one. A fixed description cannot suit a right icon that is a share arrow on one screen and a gear on another.

The meaning belongs with the picture, so I want an optional description on the two icon setters and not a separate setter. A separate one could be forgotten when the icon changes, and the old wording would then describe the new picture. The description goes on the ImageView, which is hidden in text mode, so it should not compete with a label. The base activity hooks the left side to onBackPressed, so that is an obvious place to pass a word such as "Back". TitleBarHost forwards only the resource, so its helpers keep the plain behaviour, and a screen that wants a description calls its titleBar directly.

The delicate case is a call without a description. Writing null would wipe wording that may stand in the layout, and leaving the field alone would keep the wording of an earlier icon. So I read the layout's description once per side and fall back to it. It must be read before the first overwrite, even when that first call brings its own description, which is why it is passed to showIcon as an argument and not looked up only in the fallback. JvmOverloads keeps the one-argument form for any Java callers.

Take setRightIcon(share) with "Share" wanted, then setRightIcon(gear) with nothing said. At present "Share" cannot be given at all, and both icons carry the layout's description. With the new lines the first icon has "Share" and the second returns to the layout's value, or to null if there is none. A test should pin down that sequence on both sides, with and without a description in the layout, and check that the one-argument call alone leaves the layout's wording in place.

@@ -26,6 +26,9 @@
     private val rightBox by lazy { findViewById<View>(R.id.base_title_right) }
     private val rightIcon by lazy { findViewById<ImageView>(R.id.base_title_right_icon) }
     private val rightText by lazy { findViewById<TextView>(R.id.base_title_right_text) }
+    // The descriptions the layout gives the icons; must be read before showIcon overwrites them.
+    private val leftLayoutDescription: CharSequence? by lazy { leftIcon.contentDescription }
+    private val rightLayoutDescription: CharSequence? by lazy { rightIcon.contentDescription }
 
     fun useElevation(elevation: Float) {
         // The argument is in dp: 2 at density 3 gives 6 px.
@@ -53,11 +56,21 @@
         icon.visibility = GONE
     }
 
-    /** Icon mode: the icon shows, the text hides (its value is kept). */
-    fun setLeftIcon(res: Int) = showIcon(leftIcon, leftText, res)
-    fun setRightIcon(res: Int) = showIcon(rightIcon, rightText, res)
+    /**
+     * Icon mode: the icon shows, the text hides (its value is kept). Screen readers announce the
+     * description; without one the icon has the description from the layout, if any.
+     */
+    @JvmOverloads
+    fun setLeftIcon(res: Int, description: String? = null) =
+        showIcon(leftIcon, leftText, res, leftLayoutDescription, description)
+    @JvmOverloads
+    fun setRightIcon(res: Int, description: String? = null) =
+        showIcon(rightIcon, rightText, res, rightLayoutDescription, description)
 
-    private fun showIcon(icon: ImageView, text: TextView, res: Int) {
+    private fun showIcon(
+        icon: ImageView, text: TextView, res: Int, fromLayout: CharSequence?, description: String?
+    ) {
+        icon.contentDescription = description ?: fromLayout
         icon.setImageResource(res)
         icon.visibility = VISIBLE
         text.visibility = GONE
